The keypad picker lets the user type into the active field and move forward through the visible fields, but there is no way to take a character back. A mistyped digit can only be fixed by cycling all the way round and overwriting it. A backspace is wanted. It should remove the character just before the cursor in the active field. When the cursor is already at the start of a field, it should step back to the previous visible field so the user can carry on correcting there. It should report false when there is nothing to act on, as typing does.

Today Cursor2 only has forward operations. appendText writes at current.position, either replacing the character there or appending, then increments position and calls update. advance moves index on, calls findNextVisible, and resets the found field's position to 0. Nothing ever decreases position or shortens text, so a keypad built on this class cannot offer a delete key. That is the gap I want to close, inside Cursor2, where the field and its position already live.

I will add a deleteText method that mirrors appendText. It returns false when current is null. When position is above 0, it decrements position, removes the character at the new position if one exists there, and calls update, just as appendText does after a change. Take "123" with position 1, which is what typing one digit over a freshly entered field gives: deleteText leaves "23" with position 0. Take "12" with position 2 after two appends: deleteText gives "1" with position 1. A following appendText("7") then sees position 1 greater than the last index 0, appends, and gives "17" with position 2. So the two methods compose cleanly. The guard against position reaching past text.length() is defensive. appendText never lets position run ahead of the text, but the field's fields are public.

The interesting case is position 0. Doing nothing there would be simple, but on a multi-field keypad the natural expectation is that backspace at the start of a field goes back to the field before it. advance already shows the movement model: setCurrent switches the old field off and the new one on. So stepping back uses setCurrent too. It puts the previous field's position at text.length(), so the cursor sits after its last character. I deliberately do not delete on that step. One press moves, the next press deletes. That keeps each press to one visible effect, and the user does not lose a character in a field they had not yet looked at.

Finding the previous field cannot rely on index. findNextVisible scans forward from index and leaves it unchanged, so index can sit below the real position of current. If field 0 is hidden and field 1 is visible, index is 0 while current is field 1. I therefore locate current with fields.indexOf and scan backwards from the slot before it, using the same visibility test, getVisibility() == 0, that findNextVisible uses. The helper returns a list index rather than the field, because deleteText needs the index as well.

After stepping back I set index to that list position. The next advance then increments it and scans forward from the following slot, which reaches the field the user just left, provided it is still visible. Without this, index would keep pointing wherever the forward scan last started, and advance would behave unpredictably after a backspace. Because of this, the comment on findNextVisible that says advance ensures index is non-negative needs a note that deleteText now also sets index. The header comment and the appendText Javadoc should mention the counterpart as well.

Here is an example across fields. Field A holds "12" with position 2 and field B is current and empty with position 0. Today there is nothing to call. With the change, deleteText on B finds A at list index 0, sets index to 0, makes A current with position 2, and returns true. The next deleteText turns A into "1" with position 1. If there is no visible field before current, or current is null, deleteText returns false and nothing changes.

I considered pairing this with a retreat method parallel to advance, including wrap-around. But backspace is the operation a keypad actually needs, and wrapping backwards into the last field on a delete would surprise the user. So the step back stops at the first visible field and reports false.

A test should cover deletion in the middle and at the end of the text, including the position value afterwards. It should check that hidden fields are skipped when stepping back, and that index is such that a following advance returns to the field just left. It should check false for a null current and for the first visible field at position 0. It should also confirm that setActive is switched on the old and new fields when the cursor steps back.

@@ -4,7 +4,9 @@
  * the index and calls findNextVisible, which scans forward from that index for a field whose view
  * is visible (visibility 0). setCurrent then switches the old field off and the new one on.
  * appendText writes a string at the current field's position, either overwriting a character or
- * appending, then moves the position on by one and calls update.
+ * appending, then moves the position on by one and calls update. deleteText is its counterpart:
+ * it removes the character before the position and moves the position back by one, or, at
+ * position 0, steps back to the previous visible field with the position after its last character.
  */
 package app.keypad;
 
@@ -80,7 +82,8 @@
         }
         /**
          * Searches from index inclusive and leaves index unchanged. It needs index to be 0 or
-         * more, as advance ensures before it calls here.
+         * more, as advance ensures before it calls here. deleteText may also set index, to the
+         * list position of the field it steps back to.
          */
         public final KeypadField<?> findNextVisible()
         {
@@ -99,6 +102,7 @@
          * Returns false when there is no current field or its position has reached maxLength.
          * Example: text "12" at position 1 with s "5" replaces the character at 1, giving "15" and
          * position 2. The next call finds position 2 beyond the last index 1, so it appends.
+         * deleteText takes one character back off again.
          */
         public final boolean appendText(final String s)
         {
@@ -128,6 +132,58 @@
             }
             return b;
         }
+        /**
+         * Removes the character before the current field's position and moves the position back
+         * by one, then calls update. At position 0 it steps back to the nearest visible field
+         * before the current one instead, placing the position after its last character without
+         * removing anything. Returns false when there is no current field or nothing to step back
+         * to.
+         */
+        public final boolean deleteText()
+        {
+            final KeypadField<?> current = this.current;
+            if (current == null)
+            {
+                return false;
+            }
+            if (current.position <= 0)
+            {
+                final int i = this.previousVisibleIndex();
+                if (i < 0)
+                {
+                    return false;
+                }
+                final KeypadField<?> previous = (KeypadField<?>)KeyboardPicker.this.fields.get(i);
+                this.index = i;
+                previous.position = previous.text.length();
+                this.setCurrent(previous);
+                return true;
+            }
+            --current.position;
+            if (current.position < current.text.length())
+            {
+                current.text.deleteCharAt(current.position);
+            }
+            current.update();
+            return true;
+        }
+        /**
+         * Returns the list index of the nearest visible field before the current one, or -1 when
+         * there is none.
+         */
+        private int previousVisibleIndex()
+        {
+            final KeyboardPicker outer = KeyboardPicker.this;
+            for (int i = outer.fields.indexOf(this.current) - 1; i >= 0; --i)
+            {
+                final KeypadField keypadField = (KeypadField)outer.fields.get(i);
+                if (keypadField.view.getVisibility() == 0)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
         private KeyboardPicker getOuter()
         {
             return KeyboardPicker.this;
